An album row that is reused keeps the previous album's title or singer when the next album has none, so the row pairs one album's name with another's listen count. Binding no album at all leaves all three old texts standing. A screen that reuses rows should be able to choose its own wording for a missing title, a missing singer, and the listen count of a row with no album. The choice should take effect at once on the row as it stands. Each text left unchosen, and every screen that chooses nothing, must behave exactly as today.

The binding in setAlbumItem writes a title only when TextUtils.isEmpty(album.title) is false, and treats singerName the same way. The listen count has no such condition on its value, so it is always written when an album is present. A null album skips the whole block and changes nothing but mAlbum. The doc comment on the method admits the consequence: a reused row can show the previous album's value.

The cause is that the row has no idea what to show for a missing value. Skipping the write is harmless on a fresh row, where the text view still has whatever it started with. On a reused row the same skip means keeping another album's text. The row cannot tell these cases apart, and it has no wording of its own to fall back on, so the caller has to supply that wording.

Take a row bound first to an album with title "Harbour", listenNum 120 and singerName "Quartet", and then to one with an empty title, listenNum 45 and an empty singer. Today the row reads "Harbour", "45", "Quartet", which describes no album that exists. If the second bind passes null instead, the row still reads "Harbour", "120", "Quartet" while getAlbum returns null, so what the user sees and what a click gets disagree.

The simplest remedy would be to write an empty string whenever a value is missing. I don't want that as the default, because it changes every present screen, including rows whose layout may carry a useful initial text. A fixed wording inside the class is no better, since the right phrase depends on the screen and its language. So the fallback becomes an option: setEmptyTexts takes one text for the title, one for the listen count and one for the singer, and all three start as null.

Null and the empty string need different meanings here. Null means that no wording is chosen, so the earlier text stays in place exactly as now. An empty string is a real choice and blanks the field. That gives a caller who only wants stale text gone an easy way to say so, and it lets someone configure the title alone while the other two fields keep today's behaviour.

The listen count differs from the other two. An album always carries a number, and the present code prints it through String.valueOf, so zero shows as "0". I keep that: a count of zero is information, not a gap. The listen fallback is therefore used only when no album is bound, and the comments say so, because otherwise a caller could expect it to replace a zero.

With the texts "Untitled", "-" and "Unknown singer" chosen, the second album in the example gives "Untitled", "45", "Unknown singer". Binding null gives "Untitled", "-", "Unknown singer". With nothing chosen, both cases give the same strings as today, because the fallback is null and the helper then makes no write.

The rule for title and singer is the same three-way decision, and the null album needs it for all three views, so I put it in one private helper, showText. It returns early if the view is missing, which keeps the null checks the present conditions make on mTitleTextView and mSingerTextView. Then it writes the value if there is one, or the fallback if one is chosen. The listen count of a bound album can keep its own direct write.

Order of calls matters as well. A caller may choose the texts before the first bind or after it, and a setter that only stored them would leave an already bound row stale until the next bind. So setEmptyTexts ends by binding mAlbum again. For a row with an album this rewrites the same title, count and singer and fills only the gaps. For a row never bound, mAlbum is null and the chosen texts appear straight away, which is a sensible state for an empty slot. One limit remains: going back from a chosen text to null does not bring back what stood there before, since null means leave the view alone. The comment on the setter states this.

Callers need no change. MainAlbumItemView creates three of these rows with the context constructor and reads getAlbum() from the clicked one; neither is affected, and getAlbum still returns null after a null bind. The image is a separate matter: binding deals only with the text views, and I leave it so, because a caller can defer the loading. The comment on setAlbumItem has to change, since a null album may now write to the views.

A test should pin down the default first: bind a full album, then one with an empty title and singer, then null, and check that the old texts survive as they do now. Then it should repeat the sequence with all three texts chosen, and once with only the title chosen to show that the fields are independent. Further cases worth having are an empty string as the chosen text, a listenNum of 0 that still shows "0", and choosing the texts after the bind, which should correct the row without another call.

@@ -3,6 +3,8 @@
  * found at init, and image loading is kept apart from binding so a caller can defer it.
  * setDefaultImage clears the picture on construction, loadImage later requests the album's image
  * URL at VelvanorImageView.trackListSize, and getAlbum returns the album last bound.
+ * setEmptyTexts optionally gives the texts to show where a value is missing, so that a reused row
+ * does not keep the previous album's text.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -24,6 +26,10 @@
 	private TextView mTitleTextView;
 	private TextView mListenTextView;
 	private TextView mSingerTextView;
+	// Texts shown in place of a missing value; null leaves the text already in the view.
+	private CharSequence mEmptyTitle=null;
+	private CharSequence mEmptyListen=null;
+	private CharSequence mEmptySinger=null;
 	
 	public AlbumItemView(Context context) {
 		super(context);
@@ -51,24 +57,54 @@
 	}
 	
 	/**
-	 * An empty title or singer leaves the earlier text in place, so a reused row can show the
-	 * previous album's value. A null album only resets mAlbum and touches no view.
+	 * An empty title or singer is replaced by the text given to setEmptyTexts. Where none was
+	 * given, the earlier text stays in place, so a reused row can show the previous album's value.
+	 * A null album resets mAlbum and shows the given texts in all three views; a view without such
+	 * a text is not touched.
 	 */
 	public void setAlbumItem(Album album){
 		mAlbum = album;
 		if (album != null) {
-			if (!TextUtils.isEmpty(album.title) && mTitleTextView != null) {
-				mTitleTextView.setText(album.title);
-			}
+			showText(mTitleTextView, album.title, mEmptyTitle);
 			if (mListenTextView != null) {
 				mListenTextView.setText(String.valueOf(album.listenNum));
 			}
-			if (!TextUtils.isEmpty(album.singerName) && mSingerTextView!=null) {
-				mSingerTextView.setText(album.singerName);
-			}
+			showText(mSingerTextView, album.singerName, mEmptySinger);
+		} else {
+			showText(mTitleTextView, null, mEmptyTitle);
+			showText(mListenTextView, null, mEmptyListen);
+			showText(mSingerTextView, null, mEmptySinger);
 		}
 	}
 	
+	/**
+	 * Sets the texts to show where a value is missing, and applies them to the row at once.
+	 * The listen text is used only while no album is bound, as an album always has a count.
+	 * Null leaves whatever the view shows at that time; an empty string blanks the view.
+	 */
+	public void setEmptyTexts(CharSequence emptyTitle, CharSequence emptyListen,
+			CharSequence emptySinger){
+		mEmptyTitle = emptyTitle;
+		mEmptyListen = emptyListen;
+		mEmptySinger = emptySinger;
+		// Binds the current album again, so the order of the two calls does not matter.
+		setAlbumItem(mAlbum);
+	}
+
+	/**
+	 * Writes the value, or emptyText if there is no value. With neither, the view keeps its text.
+	 */
+	private void showText(TextView textView, CharSequence value, CharSequence emptyText){
+		if (textView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(value);
+		} else if (emptyText != null) {
+			textView.setText(emptyText);
+		}
+	}
+
 	public Album getAlbum() {
 		return mAlbum;
 	}
